The comic history list only enters edit mode through the edit label in the header. The common gesture of long-pressing an entry to start selecting does nothing special: the press ends as an ordinary tap and opens the comic. This is awkward when the user only wants to delete one or two entries. A long press on an entry outside edit mode should open edit mode with that entry already checked. The select-all icon and the delete button should then show the selection at once, just as they do after a tap in edit mode. Taps and the edit label should keep working as they do now.

Edit mode is not stored in a field. Four handlers ask whether the text of tv_edit equals the edit string. The back arrow, the edit label, the item tap and onBackPressedSupport each repeat that comparison. The edit label and the back paths also repeat the same three statements to leave edit mode: updateEditState(false), hiding layout_bottom, and setting the label back to edit. The tap handler and the select-all handler each carry their own copy of the logic that turns a checked count into the select-all icon and the delete button's label, colour and clickability.

The adapter has a tap listener and no long-press listener. A long press on a row therefore falls through to the normal tap. Outside edit mode that posts a CLICK_COMIC HomeEvent and opens the comic. The only way to start selecting is the small edit label, followed by a second tap on the row the user actually wanted.

I want a long press outside edit mode to do three things. It enters edit mode exactly as the edit label does. It makes sure the pressed row is checked. It refreshes the icon and the delete button from the real count. Done inline, this would make a second copy of the enter-edit code and a third copy of the count-to-button code. So I first pull the existing pieces into small private helpers. isEditMode wraps the label comparison. enterEditMode holds what the edit label does today. exitEditMode holds the three statements that leave edit mode. refreshSelectionState recounts through getCheckedCount and sets the icon and the delete button. The long-press handler then reuses these, and the existing handlers call the same helpers, so all paths share one definition.

I keep the edit state in the label text and do not add a boolean field. The file is built around that convention. A separate flag would have to be kept in step with the label, and for a small gesture addition that risk is not worth it. isEditMode simply names the existing comparison. It returns true when the label is not the edit string, which is exactly the else branch everywhere today.

On checking the pressed row: I do not know whether updateEditState(false) clears the checked flags on each ComicInfo. Probably it does not, because nothing here resets iv_check_all when edit mode closes. setCheckedSingleData presumably toggles the row. Calling it blindly could uncheck a row left checked from an earlier session. So the long press calls setCheckedSingleData only when mHistoryComics.get(position).isChecked() is false. The row always ends up checked. refreshSelectionState then counts everything, so any leftover checks show in the label rather than being hidden behind a plain greyed-out delete.

Inside edit mode the long-press listener returns false. The press is not consumed, so it most likely ends as an ordinary tap and toggles the row like any other tap. That avoids a long press doing something different from a tap once the user is already selecting. Outside edit mode it returns true, so the release does not also open the comic.

The shared refresh keeps the current rules exactly. The icon shows ic_check_pressed when the count equals mHistoryComics.size() and ic_check_normal otherwise. With a count of 0 the delete label is the plain string, not clickable, in gray_60. Otherwise it is the delete string with the count in parentheses, clickable, in red. enterEditMode keeps white_50 for the initial greyed delete, as the edit label uses today. The confirm action in the delete dialog and onBackPressedSupport switch to exitEditMode with identical effect. onBackPressedSupport still returns false outside edit mode and true inside it.

Take a list of three comics in browse mode and long-press the second row. Today the press is treated as a tap: a HomeEvent CLICK_COMIC with mHistoryComics.get(1) is posted, and the screen stays in browse mode. With the new handler, layout_bottom becomes visible, tv_edit reads cancel, and row 1 is checked. The count is 1, so the icon is ic_check_normal (1 of 3), and the delete label ends in "(1)", red and clickable. For a history of a single comic the same long press gives a count of 1 out of 1, so the icon shows ic_check_pressed.

Edge cases are limited. With an empty history showView hides the list, so there is no row to long-press. The position is read from mHistoryComics the same way the tap handler already reads it. The fragment's public surface is unchanged: newInstance still returns a fresh fragment started from SourceFragment, and the test that finds ComicHistoryFragment in the fragment manager is unaffected. The header comment about the label deciding the back button, back key and item taps stays true.

A test should long-press a row in browse mode. It should assert that edit mode is on, that the row's ComicInfo is checked, that the delete label carries "(1)" and is clickable, and that no CLICK_COMIC HomeEvent was posted. A second case should long-press in edit mode and check that the row toggles as a tap would. A regression check should confirm that tapping the edit label, select-all, and back still leave the icon and delete button as before.

@@ -83,31 +83,19 @@
         // In edit mode the back arrow only leaves edit mode; it pops the fragment only when the
         // label shows the edit string.
         iv_back.setOnClickListener(v -> {
-            if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
+            if (!isEditMode()) {
                 ComicHistoryFragment.this.pop();
             } else {
-                mHistoryAdapter.updateEditState(false);
-                layout_bottom.setVisibility(View.GONE);
-                tv_edit.setText(R.string.edit);
+                exitEditMode();
             }
         });
         // Toggles between browse and edit mode by reading the label's current text, then flips
         // that label to the other string.
         tv_edit.setOnClickListener(v -> {
-            if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
-                mHistoryAdapter.updateEditState(true);
-                layout_bottom.setVisibility(View.VISIBLE);
-                tv_edit.setText(R.string.cancel);
-
-                // Each time edit mode opens, the delete button starts with its plain label, greyed
-                // out and not clickable, until a tap gives it a non-zero count.
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_50));
+            if (!isEditMode()) {
+                enterEditMode();
             } else {
-                mHistoryAdapter.updateEditState(false);
-                layout_bottom.setVisibility(View.GONE);
-                tv_edit.setText(R.string.edit);
+                exitEditMode();
             }
         });
         // The history must be read before showView, because showView picks the empty layout or the
@@ -122,27 +110,26 @@
         // mode it toggles that item's check and refreshes the select-all icon and the delete
         // button.
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
+            if (!isEditMode()) {
                 LogUtils.eTag("XDD", "hssss:  " + GsonUtils.toJson(mHistoryComics.get(position)));
                 EventBus.getDefault().post(new HomeEvent("CLICK_COMIC", mHistoryComics.get(position)));
             } else {
                 mHistoryAdapter.setCheckedSingleData(position);
-                int count = getCheckedCount();
-                // The select-all icon shows pressed only when every item is checked, for example 3
-                // of 3, and normal for 2 of 3.
-                iv_check_all.setImageResource(count == mHistoryComics.size() ? R.drawable.ic_check_pressed : R.drawable.ic_check_normal);
-                if (count == 0) {
-                    tv_delete.setText(R.string.delete);
-                    tv_delete.setClickable(false);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-                } else {
-                    // The label gets the count in parentheses, so with two items checked it ends
-                    // in "(2)", and the button turns red and clickable.
-                    tv_delete.setText(getString(R.string.delete) + "(" + count + ")");
-                    tv_delete.setClickable(true);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                }
-            }
+                refreshSelectionState();
+            }
+        });
+        // Outside edit mode a long press opens edit mode with the pressed item checked. In edit
+        // mode the press is not consumed, so it is handled like a tap.
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (isEditMode()) {
+                return false;
+            }
+            enterEditMode();
+            if (!mHistoryComics.get(position).isChecked()) {
+                mHistoryAdapter.setCheckedSingleData(position);
+            }
+            refreshSelectionState();
+            return true;
         });
         tv_delete.setOnClickListener(v -> {
             // The checked items are gathered before the dialog opens, so the confirm action
@@ -164,9 +151,7 @@
                                 // replaced when a HistoryEvent of type updated_channels is
                                 // handled.
                                 CommonConfig.removeMoreHistoryComics(list);
-                                mHistoryAdapter.updateEditState(false);
-                                layout_bottom.setVisibility(View.GONE);
-                                tv_edit.setText(R.string.edit);
+                                exitEditMode();
                             }).show();
         });
 
@@ -182,22 +167,7 @@
             }
             // The count is taken again after the change, so the icon and the delete label show the
             // new selection.
-            int allCount = getCheckedCount();
-            if (mHistoryComics.size() == allCount) {
-                iv_check_all.setImageResource(R.drawable.ic_check_pressed);
-            } else {
-                iv_check_all.setImageResource(R.drawable.ic_check_normal);
-            }
-
-            if (allCount == 0) {
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-            } else {
-                tv_delete.setText(getString(R.string.delete) + "(" + allCount + ")");
-                tv_delete.setClickable(true);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-            }
+            refreshSelectionState();
         });
 
         //加载广告
@@ -263,6 +233,51 @@
         return count;
     }
 
+    /**
+     * Edit mode is on whenever the label of tv_edit is not the edit string.
+     */
+    private boolean isEditMode() {
+        return !tv_edit.getText().toString().equals(getString(R.string.edit));
+    }
+
+    /**
+     * Each time edit mode opens, the delete button starts with its plain label, greyed out and not
+     * clickable, until a selection gives it a non-zero count.
+     */
+    private void enterEditMode() {
+        mHistoryAdapter.updateEditState(true);
+        layout_bottom.setVisibility(View.VISIBLE);
+        tv_edit.setText(R.string.cancel);
+        tv_delete.setText(R.string.delete);
+        tv_delete.setClickable(false);
+        tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_50));
+    }
+
+    private void exitEditMode() {
+        mHistoryAdapter.updateEditState(false);
+        layout_bottom.setVisibility(View.GONE);
+        tv_edit.setText(R.string.edit);
+    }
+
+    /**
+     * The select-all icon shows pressed only when every item is checked, for example 3 of 3, and
+     * normal for 2 of 3. The delete label gets the count in parentheses, so with two items checked
+     * it ends in "(2)", and the button turns red and clickable.
+     */
+    private void refreshSelectionState() {
+        int count = getCheckedCount();
+        iv_check_all.setImageResource(count == mHistoryComics.size() ? R.drawable.ic_check_pressed : R.drawable.ic_check_normal);
+        if (count == 0) {
+            tv_delete.setText(R.string.delete);
+            tv_delete.setClickable(false);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
+        } else {
+            tv_delete.setText(getString(R.string.delete) + "(" + count + ")");
+            tv_delete.setClickable(true);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -289,12 +304,10 @@
     public boolean onBackPressedSupport() {
         // Returning false lets the framework handle back as usual; in edit mode the press is used
         // up to leave edit mode instead.
-        if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
+        if (!isEditMode()) {
             return false;
         } else {
-            mHistoryAdapter.updateEditState(false);
-            layout_bottom.setVisibility(View.GONE);
-            tv_edit.setText(R.string.edit);
+            exitEditMode();
             return true;
         }
     }
